When a page links to an app with an intent: URL and no installed app can take it, the WebView client swallows the tap. Nothing opens and nothing loads. Intent URLs often name a browser fallback page for exactly this case, but the client ignores it. The same happens when an app resolves but the launch then fails: the WebView tries to load the raw intent URL. I want an opt-in setting that opens the intent's fallback web page in these two cases, off by default so existing embedders behave as before. Subclasses should be able to decide where the fallback opens.

Today shouldOverrideUrlLoading ends with intent handling. After the bridge prefix check and the PageListener hooks, the URL goes through Intent.parseUri with URI_INTENT_SCHEME. The intent is limited to browsable activities and asked of resolveActivity. If resolveInfo is null the method returns true, and its comment says plainly that the URL is then neither opened externally nor loaded in the WebView. If an app does resolve, the launch goes through startActivityIfNeeded. Any exception there is caught, and the method falls through to return false, so the WebView loads the original URL itself.

Both outcomes are poor for intent: links. Intent.parseUri already turns an S.browser_fallback_url entry in the URL into a string extra named browser_fallback_url on the parsed intent. The page's author has said where the user should go if the app is missing, and that information is sitting on the intent object we already hold. Today it is simply dropped. In the resolve-null case the tap does nothing visible. In the failed-launch case the WebView is handed an intent:// URL it cannot display.

The fix belongs in this class because the class already owns the decision about where a link goes. The PageListener could in principle do it through interceptUrl or handleUrlLoading. But those run before the intent is parsed, so a listener would have to parse the URL and resolve it itself, repeating everything the client does afterwards. The fallback only makes sense at the point where the client knows that no app took the intent.

I make it an option that is off by default. Returning true with nothing loaded is arguably a feature for some embedders: a page cannot steer the WebView away just by naming a fallback. Changing that silently would change what every existing caller gets. A public setFallbackUrlEnabled with a matching getter, backed by a private boolean that starts false, keeps current behaviour for everyone who does not opt in. Callers have to use the setter by name, so the name is part of the user-facing surface.

Reading the fallback happens in a private getFallbackUrl. It returns null when the option is off, when the intent is null, or when the extra is missing or empty. It also returns null when the trimmed value is empty or the new protected isAllowedFallbackUrl rejects it. Trimming matters because the extra comes straight from page-authored text, and a value of only spaces should count as no fallback. The key lives in a private constant, EXTRA_BROWSER_FALLBACK_URL. It is a plain literal, not a decoded string, because it is a platform-wide extra name rather than something specific to this client.

By default isAllowedFallbackUrl accepts only http and https. It compares case-insensitively, and it catches a parse exception the same way resolveSchemePackage does. Other schemes would need another round of intent handling. loadUrl does not send the new URL back through shouldOverrideUrlLoading, so a fallback of, say, market: or another intent: would just fail to render. Making the check protected lets a subclass widen or narrow it without touching the flow.

Where the fallback goes is a second protected hook, onFallbackUrl. By default it calls view.loadUrl with the fallback in the same WebView. A subclass might prefer an external browser or a new tab, and the getCustomBitmap and getSchemeMap hooks already set the pattern of small overridable methods here. The private openFallbackUrl ties the pieces together. It asks for the fallback and, if there is one, hands it to onFallbackUrl and reports true. Otherwise it reports false and does nothing.

I load from inside shouldOverrideUrlLoading because the fallback is always a different URL from the one being overridden. The platform warns only against calling loadUrl with the request's own URL and then returning true.

In the resolve-null branch the return value does not change: it is true with or without a fallback. The only difference is that openFallbackUrl runs first. The original intent URL still never reaches the WebView. The comment that said the URL is neither opened externally nor loaded has to be rewritten. With a fallback, something is now loaded, just not the original URL.

In the catch block, openFallbackUrl runs after the existing log-string calls. If it opens a fallback, the method returns true instead of falling through to false. Without a fallback, or with the option off, it falls through exactly as now, so the closing comment only needs to say that reaching the end means there was no fallback. The catch also covers a ClassCastException from a non-Activity context. Opening the fallback there is still right, because the app was never launched. A return of false from startActivityIfNeeded, meaning the current activity handles the intent, is not a failure, and I leave it alone.

I deliberately leave the intentPattern branch as it is. When hasDataAuthorityHandler finds no app with both authority and path filters, that branch already lets the WebView load the URL itself. That is a different case from "no app at all" and not what this option is about. The URISyntaxException branch has no intent to read a fallback from, so it stays too. The class comment at the top should mention the fallback alongside the sentence about sending intents to an installed app.

Take an intent: URL for a scheme no installed app handles, carrying S.browser_fallback_url set to an https page. Today resolveActivity returns null, the method returns true, and nothing happens. With the option off, the same thing happens. With the option on, getFallbackUrl returns the https page, onFallbackUrl loads it in the view, and the method still returns true. If the same URL carries a fallback with a javascript: or market: scheme instead, isAllowedFallbackUrl returns false and the outcome is today's. If an app resolves but startActivityIfNeeded throws, today's false becomes true with the fallback loaded. Without a usable fallback it stays false.

Tests should pin these down. With the option off, resolve-null returns true and loadUrl is never called. With it on and an https fallback, loadUrl receives the trimmed fallback and the return is true. With it on and a fallback that is blank or has a non-web scheme, nothing loads. A throwing launch returns true only when a fallback was opened. A subclass overriding onFallbackUrl should receive the URL instead of the view loading it.

@@ -1,7 +1,8 @@
 /*
  * Steers page loads in a WebView. URLs with the responder's prefix are decoded and dispatched as
  * bridge commands, the page listener may claim other URLs, and the rest are parsed as intents and
- * sent to an installed app when one resolves. It also reports page start, finish and error to the
+ * sent to an installed app when one resolves; when enabled, an intent no app can take, or whose
+ * launch fails, opens its browser fallback URL instead. It also reports page start, finish and error to the
  * PageListener, cancels loads that hit an SSL error, and lets subclasses answer requests with
  * their own bitmap. The constructor builds the bridge through createBridge, so a subclass's
  * override runs before that subclass's own fields are set.
@@ -47,6 +48,12 @@
 	private JsResponder urlHandler;
 	private JsBridgeHandler bridge;
 	private Context context;
+	/**
+	 * Intent extra, written as S.browser_fallback_url in an intent: URL, naming the page to open
+	 * when no installed app takes the intent.
+	 */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+	private boolean fallbackUrlEnabled = false;
 
 	/**
 	 * Matched against the whole URL in shouldOverrideUrlLoading; on a match, the link leaves the
@@ -127,6 +134,28 @@
 	}
 
 	/**
+	 * Decides whether a fallback URL taken from an intent may be opened; by default only http and
+	 * https links qualify, since anything else would need another round of intent handling.
+	 */
+	protected boolean isAllowedFallbackUrl(String fallbackUrl) {
+		try {
+			String scheme = Uri.parse(fallbackUrl).getScheme();
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Opens an accepted fallback URL; the default loads it in the same WebView, and a subclass may
+	 * open it elsewhere instead.
+	 */
+	protected void onFallbackUrl(WebView view, String fallbackUrl) {
+		view.loadUrl(fallbackUrl);
+	}
+
+	/**
 	 * Encodes the whole bitmap into memory in the format from getCompressFormat, so the returned
 	 * stream still reads after the output stream is closed; closing a ByteArrayOutputStream has no
 	 * effect.
@@ -171,6 +200,19 @@
 	public void setPageListener(PageListener listener) {
 		pageListener = listener;
 	}
+
+	/**
+	 * When enabled, a link whose intent no installed app can take, or whose launch fails, opens
+	 * the intent's browser fallback URL instead. Off by default, which keeps the earlier handling
+	 * of such links.
+	 */
+	public void setFallbackUrlEnabled(boolean enabled) {
+		fallbackUrlEnabled = enabled;
+	}
+
+	public boolean isFallbackUrlEnabled() {
+		return fallbackUrlEnabled;
+	}
 	
 	/**
 	 * Returns the mapped package for the URL's scheme, or null when the scheme is unmapped or
@@ -207,6 +249,37 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the intent's fallback URL, trimmed, or null when the option is off, the extra is
+	 * missing or empty, or isAllowedFallbackUrl rejects it.
+	 */
+	private String getFallbackUrl(Intent intent) {
+		if (!fallbackUrlEnabled || intent == null) {
+			return null;
+		}
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (TextUtils.isEmpty(fallbackUrl)) {
+			return null;
+		}
+		fallbackUrl = fallbackUrl.trim();
+		if (TextUtils.isEmpty(fallbackUrl) || !isAllowedFallbackUrl(fallbackUrl)) {
+			return null;
+		}
+		return fallbackUrl;
+	}
+
+	/**
+	 * Hands the intent's fallback URL to onFallbackUrl and reports whether there was one.
+	 */
+	private boolean openFallbackUrl(WebView view, Intent intent) {
+		String fallbackUrl = getFallbackUrl(intent);
+		if (fallbackUrl == null) {
+			return false;
+		}
+		onFallbackUrl(view, fallbackUrl);
+		return true;
 	}
 	
 	@Override
@@ -329,9 +402,10 @@
 		}
 		PackageManager packageManager = context.getPackageManager();
 		ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
-		// Returning true when no app resolves means the URL is neither opened externally nor
-		// loaded in the WebView.
+		// When no app resolves, the intent's fallback URL is opened if the option allows it;
+		// either way true is returned, so the original URL is never loaded in the WebView.
 		if (resolveInfo == null) {
+			openFallbackUrl(view, intent);
 			return true;
 		}
 		
@@ -349,9 +423,14 @@
 		} catch (Exception e) {
 			StringDecoder.decode("LxwCCDIcFz1DXRArAw0AFwE=", "ghodeyuk*8");
 			StringDecoder.decode("BAkBCgoNVRheWRUcTwUGDRwdQ0we", "ghodeyuk*8");
-		}
-		// Reaching here, including after a caught launch failure, lets the WebView load the URL
-		// itself.
+			// A failed launch opens the intent's fallback URL when there is one, instead of
+			// loading the original URL.
+			if (openFallbackUrl(view, intent)) {
+				return true;
+			}
+		}
+		// Reaching here, including after a caught launch failure with no fallback URL opened,
+		// lets the WebView load the URL itself.
 		return false;
 	}
 }
